When a download fails, JavaScript only learns that its status is "failed". The completion event, the list of all downloads and the per-download status query all drop the reason DownloadManager records, so the app cannot tell the user whether storage ran out, the server answered with an HTTP error, or a file already existed. I want every failed download reported through these three paths to also carry a short, stable reason string. It should include the HTTP code when there is one. Downloads that did not fail should report no reason, and existing fields must stay exactly as they are.

Today the module reads a fixed set of columns from the DownloadManager cursor in three places. resolveCompletion reads status, local URI, media type and total size, then emits the resolved event. listAll reads id, title, status, local URI, media type and total size for each row. queryStatus reads status, local URI, media type and total size, plus bytes downloaded so far, and adds a queued flag. None of them reads COLUMN_REASON. That is the only column that explains a failure, so callers get "failed" with nothing to act on.

The platform defines COLUMN_REASON per status. For a failed row it holds either an HTTP status code or one of the ERROR_* constants. For a paused row it holds PAUSED_* codes instead, and for other states it carries nothing useful. So the reason only means something for STATUS_FAILED. I gate on that raw status rather than on the string the module produces. statusOf in resolveCompletion folds every non-success status into "failed", but a raw status that is not STATUS_FAILED would not carry an ERROR_* code. In that rare case the event says "failed" with a null reason, which is more honest than guessing.

I considered sending the raw integer and letting JavaScript interpret it. The module already translates raw statuses into words through statusOf and fullStatusOf, though, and exposing platform constants would push Android knowledge into the JS layer. A private helper, reasonOf(rawStatus, rawReason), fits the existing style better. It sits next to fullStatusOf. It returns null unless the status is STATUS_FAILED. It maps values from 100 up to but not including 600 to "http_" plus the code, and maps each ERROR_* constant to a lower-case name. Anything else becomes "unknown", which also covers ERROR_UNKNOWN itself. The ERROR_* values are compile-time int constants, so the switch-expression form already used in fullStatusOf works here too.

The helper is used in three places. In resolveCompletion I read the reason column next to the other cursor reads, before the cursor closes. I add a "reason" string to the event after totalBytes. In listAll I resolve a reasonIndex once, alongside the other column indexes, and call reasonOf with the same row's status inside the loop. In queryStatus I resolve the index with the others and put "reason" after the "queued" flag. WritableMap.putString accepts null, so the key appears on every map with a null value for non-failed rows. That matches how localUri and mimeType can already be null.

Two examples. A download that fails because the server answers 404 currently produces a resolved event with status "failed" and no further detail. With the change, the same event also carries reason "http_404". A download that stops with ERROR_INSUFFICIENT_SPACE gets reason "insufficient_space", and queryStatus and listAll report the same string for that row. A successful download still reports status "complete", and its reason is null.

Compatibility matters here. Every existing key keeps its name, type and value, and only one key is added to each map, so current JavaScript code that ignores unknown keys keeps working. The event names, the tag bookkeeping in pendingTags and the order of the early returns in resolveCompletion stay as they are. Getting the reason column with getColumnIndexOrThrow follows the existing pattern. COLUMN_REASON has been part of DownloadManager's projection since it was introduced, so this should not add a new way to throw. The JS-side type definitions for these results probably need a matching optional reason field, which still has to be checked.

One subtle edge is an HTTP-range value on a failed row that collides with nothing in the ERROR_* set. The ERROR_* constants all start at 1000, so the 100–599 check never shadows them. A value outside both ranges falls to "unknown" rather than being echoed raw, which keeps the set of strings closed and predictable for callers.

A test should pin the helper's behaviour. It should return null for STATUS_SUCCESSFUL, STATUS_RUNNING and STATUS_PAUSED regardless of the reason value. For STATUS_FAILED it should give "http_404" for 404, "insufficient_space" for ERROR_INSUFFICIENT_SPACE, and "unknown" for ERROR_UNKNOWN and an out-of-range value like 42. A cursor-backed test for queryStatus should confirm that the resolved map includes "reason" next to the unchanged fields.

@@ -221,6 +221,8 @@
             String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
             long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The reason column only explains the row when the raw status is STATUS_FAILED.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 
             ReactApplicationContext reactContext = getReactApplicationContext();
             WritableMap event = Arguments.createMap();
@@ -233,6 +235,7 @@
             event.putString("localUri", localUri);
             event.putString("mimeType", mediaType);
             event.putDouble("totalBytes", (double) totalBytes);
+            event.putString("reason", reasonOf(status, reason));
             reactContext.emitDeviceEvent(EVENT_DOWNLOAD_RESOLVED, event);
         }
     }
@@ -283,6 +286,7 @@
                 int localUriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
                 int mediaTypeIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
                 int totalBytesIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
 
                 while (cursor.moveToNext()) {
                     WritableMap item = Arguments.createMap();
@@ -296,6 +300,7 @@
                     item.putString("localUri", cursor.getString(localUriIndex));
                     item.putString("mimeType", cursor.getString(mediaTypeIndex));
                     item.putDouble("totalBytes", (double) cursor.getLong(totalBytesIndex));
+                    item.putString("reason", reasonOf(cursor.getInt(statusIndex), cursor.getInt(reasonIndex)));
                     results.pushMap(item);
                 }
             }
@@ -367,6 +372,7 @@
             // Progress is the ratio of the two byte counts: for example, 512000 of 1024000 is 50
             // percent.
             int bytesSoFarIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
 
             int rawStatus = cursor.getInt(statusIndex);
             String localUri = cursor.getString(localUriIndex);
@@ -382,6 +388,7 @@
             item.putDouble("bytesDownloadedSoFar", (double) bytesSoFar);
             // PENDING is queued-but-not-yet-running
             item.putBoolean("queued", rawStatus == DownloadManager.STATUS_PENDING);
+            item.putString("reason", reasonOf(rawStatus, cursor.getInt(reasonIndex)));
             promise.resolve(item);
         }
     }
@@ -416,6 +423,32 @@
             case DownloadManager.STATUS_FAILED ->
                     "failed";
             default -> "pending";
+        };
+    }
+
+    /**
+     * Names why a download failed, or returns null for any status other than STATUS_FAILED. A
+     * COLUMN_REASON value in the HTTP range is reported as http_ followed by the code, so a 404
+     * becomes http_404.
+     */
+    @Nullable
+    private String reasonOf(int rawStatus, int rawReason) {
+        if (rawStatus != DownloadManager.STATUS_FAILED) {
+            return null;
+        }
+        if (rawReason >= 100 && rawReason < 600) {
+            return "http_" + rawReason;
+        }
+        return switch (rawReason) {
+            case DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND -> "device_not_found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_already_exists";
+            case DownloadManager.ERROR_FILE_ERROR -> "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR -> "http_data_error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled_http_code";
+            default -> "unknown";
         };
     }
 
